The comparison page response only hands out its raw lists. Screens that want "the overview spec of product 2", "the best-buy prices for the second product" or "how many products are being compared" must index the nested lists themselves. When a key is missing or a list is shorter than expected, they hit a NullPointerException or an IndexOutOfBoundsException. We want safe lookups by product position, and by spec row, on the response itself: a product count, plus per-position access that yields nothing instead of crashing. The existing getters, Jackson binding and log output must stay as they are.

Today the class is a plain Jackson binding object. Every field is filled from the key named in its @JsonProperty, and the getters return the bound objects as they are. Spec groups and best-buy prices are List<List<...>>, nested exactly as the JSON delivers them. overviewSpecs is a flat list with one BasicProductDetail per compared product. None of these lists gets a default value, so each stays null when its key is absent from the payload.

That leaves every consumer to do its own indexing and range checking. The compare activity calls getOverviewSpecs().size() and compares it with 2 to decide the layout. It walks getBestBuy() with a for-each loop, and it reads getGroups().get(j).get(0).getDisplayOrder() while building its sort map. Each of those is a spot where a null list or a short inner list ends in a runtime exception. The knowledge of what the outer and inner indexes mean is spread across callers instead of sitting next to the fields that carry that shape.

The gap belongs to this class's own job. It describes a comparison of several products, and the natural questions about it are positional: how many products there are, what the overview entry for position i is, what the best-buy prices for position i are, and what spec group sits at row r for product i. I want the response to answer those questions directly. A position that does not exist should yield null or an empty list instead of throwing.

For the product count I take the size of overviewSpecs, because that list holds one entry per compared product and the activity already treats its size as the product count. The new count returns 0 when the list is null. Take a payload whose "overview_specs" holds two entries. getOverviewSpecs().size() gives 2 today and the new count gives 2 as well. Take a payload without "overview_specs". getOverviewSpecs() returns null today and any size() call on it throws, while the new count returns 0.

For single-position lookups I add one private static generic helper. It returns the element at a position, or null when the list is null or the position is negative or at least the list's size. The bounds check is position < 0 || position >= list.size(), so position 0 of an empty list is null and position size - 1 is the last element. Putting this in one helper keeps the bounds rule identical across every lookup. Four copies of the same if would risk drifting apart.

getOverviewSpec(int position) is a direct use of the helper. With two overview entries, getOverviewSpec(1) returns the second BasicProductDetail and getOverviewSpec(2) returns null. Today getOverviewSpecs().get(2) throws an IndexOutOfBoundsException.

For best-buy prices, the outer list of price_list_best_buy is probably one entry per compared product, in the same order as the overview specs. The activity's loop over getBestBuy() treats each inner list as one product's stores. getBestBuyForProduct(int position) returns that inner list. When the outer list is missing, the position is out of range, or the inner entry is null, it returns Collections.emptyList() rather than null. Callers will almost always iterate the result, and an empty list lets them do so without another check. Suppose the payload has a single inner list. getBestBuyForProduct(0) returns it and getBestBuyForProduct(1) returns an empty list, where getBestBuy().get(1) throws today. The returned inner list is the bound list itself and not a copy, which matches how getBestBuy already hands out its data.

Spec groups are indexed the other way round. The activity reads getGroups().get(j).get(0), so the outer index is probably the spec row, and the inner index is probably the product within that row. getSpecGroup(int row, int position) chains the helper twice. It returns null when either level is missing, since the helper already treats a null inner list as out of range. I also add a row count that mirrors the product count and returns 0 when "groups" is absent. That way a caller can loop over rows without touching the raw list.

I considered giving the lists empty defaults at declaration so that the existing getters never return null. That would change what getOverviewSpecs(), getGroups() and getBestBuy() return for a payload without those keys. The activity's null checks on getGroups() and its AppCollectionUtils.isNotEmpty check on getBestBuy() would still work, but other code may rely on null meaning "absent". The task says to keep current results, so the raw getters stay exactly as they are and the safety lives only in the new methods.

Jackson needs care. A public no-argument method named like a getter becomes a property when the object is serialized. The two count methods are derived values, not payload fields, so I mark them with @JsonIgnore. The file already depends on com.fasterxml.jackson.annotation, so that import comes from a library in use. The lookups that take parameters are not bean getters, so Jackson ignores them without any annotation. Deserialization is untouched, because no field, key name or setter changes.

Beyond the methods themselves, the class comment at the top should say that the response now offers lookups by product position and spec row. Otherwise it would still describe the lists as reachable only in their nested JSON shape. The file also needs imports for java.util.Collections and JsonIgnore. toString stays as it is, because it prints only the summary, overview specs and groups, and log readers match against that text.

A test should pin down the boundaries. It should deserialize a payload with two overview entries, one best-buy inner list and two spec rows of two groups each. Then it should check the following:
- the product count is 2 and the row count is 2
- getOverviewSpec at -1 and at 2 is null
- getBestBuyForProduct(0) is the bound list, while position 1 and position -1 give empty lists
- getSpecGroup(1, 1) is the last group, and getSpecGroup(2, 0) and getSpecGroup(0, 2) are null

A second payload with none of these keys should give counts of 0, null lookups and empty best-buy results, with no exception anywhere.

Every existing caller keeps compiling and keeps getting the same values. No field, getter or setter is renamed, the public productComparisonHeaderItem field is untouched, and the new methods are purely additive.

@@ -3,11 +3,15 @@
  * prices, user and expert reviews, a Q&A section, a featured comparison and fragment headers.
  * Jackson fills each field from the key in its annotation, and the getters expose them to the
  * screen. Spec groups and best-buy prices arrive as nested lists, a list of lists, in the shape
- * the JSON gives them. The class is not Parcelable, so it is only used as a parsed response
+ * the JSON gives them. On top of the raw getters, the class offers lookups by product position
+ * and by spec row (product count, overview spec, best-buy prices and spec group of one product)
+ * that return null or an empty list instead of throwing when a key is absent or a position lies
+ * outside the lists. The class is not Parcelable, so it is only used as a parsed response
  * object.
  */
 package com.calberen.response.page.detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.response.compare.CompareSpecSummaryResponse;
 import com.calberen.response.compare.ProductComparisonHeaderItem;
@@ -19,6 +23,7 @@
 import com.calberen.response.page.review.ExpertReview;
 import com.calberen.response.qna.QnaSectionResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +82,22 @@
         return bestBuy;
     }
 
+    /**
+     * Returns the best-buy store prices of the product at the given position. The outer list of
+     * "price_list_best_buy" holds one entry per compared product, in the order of the overview
+     * specs.
+     *
+     * @param position the zero-based product position
+     * @return the store prices of that product, or an empty list when there are none
+     */
+    public List<ProductStorePriceInfo> getBestBuyForProduct(int position) {
+        List<ProductStorePriceInfo> prices = itemAt(bestBuy, position);
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        return prices;
+    }
+
     public CompareSpecSummaryResponse getCompareSpecSummary() {
         return compareSpecSummary;
     }
@@ -89,12 +110,61 @@
         return groups;
     }
 
+    /**
+     * Returns the number of spec rows in "groups", or 0 when the key was absent.
+     */
+    @JsonIgnore
+    public int getSpecGroupRowCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the spec group of one product within one spec row.
+     *
+     * @param row the zero-based spec row
+     * @param position the zero-based product position within that row
+     * @return the spec group, or null when the row or position does not exist
+     */
+    public SpecGroup getSpecGroup(int row, int position) {
+        return itemAt(itemAt(groups, row), position);
+    }
+
     public HeadersDto getHeadersDto() {
         return headersDto;
     }
 
     public List<BasicProductDetail> getOverviewSpecs() {
         return overviewSpecs;
+    }
+
+    /**
+     * Returns the number of products in this comparison, taken from the overview specs. Returns 0
+     * when "overview_specs" was absent from the JSON.
+     */
+    @JsonIgnore
+    public int getComparedProductCount() {
+        return overviewSpecs == null ? 0 : overviewSpecs.size();
+    }
+
+    /**
+     * Returns the overview spec of the product at the given position.
+     *
+     * @param position the zero-based product position
+     * @return the overview spec, or null when the position does not exist
+     */
+    public BasicProductDetail getOverviewSpec(int position) {
+        return itemAt(overviewSpecs, position);
+    }
+
+    /**
+     * Returns the entry of the given list at the given position, or null when the list is null or
+     * the position lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public QnaSectionResponse getQnaSectionResponse() {
